The VIP and SVIP consultant records carry the same name and mobile number, yet they are unrelated types with duplicated code. Anything that handles "the member's consultant" must be written twice, and a change to one record can miss the other. Let both be handled as one kind of record, while existing readers and the JSON reply keep working unchanged.

VipMapBean and SvipMapBean both hold healthConsultant and consultantMobile as plain strings, and the comments in the class admit the cost: one mirrors the other field for field, and code that handles either needs both branches. The cause is simply that the two classes have no common supertype. The fragments that show the member page feel this already: each reads the mobile number from vipMap in one branch and from svipMap in another. This is a holder with no loop or computation in it, so I see no speed to win here; the useful gain is a single path for code that works with either record.

I want to put the two fields and their accessors in one public abstract class, ConsultantBean, and let both existing types extend it with empty bodies. The tempting alternative is to drop SvipMapBean and type both maps as VipMapBean. That is shorter, but it changes the signatures of getSvipMap and setSvipMap and breaks anyone who names SvipMapBean. An interface would give callers a common type but leave the duplicated fields and setters where they are. A base class solves both halves and leaves every existing type name usable.

Take a reply where vipMap has healthConsultant "Consultant A" and consultantMobile "100", and svipMap is absent. Today getVipMap().getHealthConsultant() gives "Consultant A", and it still does afterwards, only through an inherited getter. The difference shows in a choice such as vipMap != null ? vipMap : svipMap. At present the two operands share nothing nearer than Object, so getConsultantMobile cannot be called on the result without a cast. With the base class the result is a ConsultantBean, and the same call returns "100". If both maps are null, the choice is null in either case, so callers still need their check.

The reply is filled by JSON.parseObject, so the JSON side deserves care. The property names stay healthConsultant and consultantMobile, and the setters remain public, which should be all the parser needs, since inherited public setters are normally picked up like declared ones. I keep the base class public so that access to it is never an obstacle, and abstract because a bare consultant with no tier has no place in the reply. What does shift is reflection that asks VipMapBean or SvipMapBean for its own declared fields or methods: it will now find none. I expect nobody does that, but it is worth a search.

Two comments become false and have to follow: the one saying that both branches are needed, and the one saying that SvipMapBean mirrors the other class. A test should parse a reply with both maps filled with different values and check that each getter returns its own pair, then parse one with only svipMap and check that vipMap is null while the SVIP record reads correctly through ConsultantBean.

@@ -35,8 +35,8 @@
          */
         private int expireDay;
         /**
-         * vipMap and svipMap are separate types even though their fields match. Code that handles
-         * either one needs both branches, and either map can be null while the other is set.
+         * vipMap and svipMap are separate types that share ConsultantBean, so code that handles
+         * either one can work with that type. Either map can be null while the other is set.
          */
         private VipMapBean vipMap;
         private SvipMapBean svipMap;
@@ -99,9 +99,10 @@
 
         /**
          * Holds one consultant's name and mobile number as plain strings with no format check.
-         * SvipMapBean below mirrors it field for field.
+         * VipMapBean and SvipMapBean below inherit everything from here and differ only in the
+         * tier they stand for.
          */
-        public static class VipMapBean {
+        public abstract static class ConsultantBean {
             private String healthConsultant;
             private String consultantMobile;
 
@@ -122,25 +123,10 @@
             }
         }
 
-        public static class SvipMapBean {
-            private String healthConsultant;
-            private String consultantMobile;
+        public static class VipMapBean extends ConsultantBean {
+        }
 
-            public String getHealthConsultant() {
-                return healthConsultant;
-            }
-
-            public void setHealthConsultant(String healthConsultant) {
-                this.healthConsultant = healthConsultant;
-            }
-
-            public String getConsultantMobile() {
-                return consultantMobile;
-            }
-
-            public void setConsultantMobile(String consultantMobile) {
-                this.consultantMobile = consultantMobile;
-            }
+        public static class SvipMapBean extends ConsultantBean {
         }
     }
 }
